The bird loop in the control thread is hard to follow and edit. Every touch of the current bird recasts the vector element. The launch setup, the grenade countdown and the sleep-with-catch block are written out inline, and the sleep block appears twice. Six separate random generators feed one loop, and where they are seeded from the clock at the same moment they may hand out matching sequences. The thread should behave as it does today — same launch rule, same value ranges, same grenade odds, same pacing — but read as a short, plain loop.

The unpaused branch of run walks the shared birds vector. For each index it casts birds.elementAt(i) to Bird again on every use: four times in the launch branch, once for the isFlying test, once for isDied and once more in each branch after that. That is three or seven identical casts per bird, each a fresh vector lookup. The loop body is also indented one level short from the isDied test onward, so the closing braces of the grenade block and the for loop stand at the same depth. It is easy to misread which brace ends what.

Three jobs are mixed into that one body. It launches an idle bird with random start values. It moves a living bird or retires a dead one. It ticks the grenade counter. Around the loop, the sleep is written out twice as a try/catch that prints the stack trace: once at four tabs inside the unpaused branch and once at three tabs at the end of every pass. The two copies differ only in indentation.

Randomness comes from six fields: path, y, frame, dx, startRnd and granadeRnd. All are built one after another in the constructor with the no-argument Random constructor. They do not need separate streams. Each call asks for a single bounded integer, and nothing relies on one generator's sequence being independent of another's. On platforms where the default seed comes from the clock, six generators made in the same millisecond probably start from the same seed. The path, dx, frame and y draws for one launch would then be correlated rather than independent. One generator removes that risk and five fields.

My plan is to keep the loop itself in run and pull out exactly what is repeated or self-contained. First, a local Bird variable at the top of each iteration replaces every cast. Second, a private launchBird(Bird) holds the four setter calls: setStart, setFrame, setFlying(true) and setVisible(true). Third, a private countGranadeTick holds the counter increment, the comparison with 5000, the four-in-ten draw and the reset. Fourth, a private sleepQuietly(long) holds the try/catch around Thread.sleep and is called from both places. The random fields collapse into a single private rnd, built once in the constructor.

I thought about moving the whole launch decision, condition included, into the helper. I prefer to leave the condition in run. The three-part test reads flyNum, which gl.update refreshes through setFlyNum, and seeing it next to the update keeps that coupling obvious. I also thought about hoisting the sleep into a single call with a computed duration, 100 when unpaused and 50 when paused. That would change the timing shape: today the unpaused pass sleeps 50, and the outer sleep of 50 follows. The comment above the inner sleep describes that split. A shared helper keeps both calls and their order exactly, so the comment stays true without rewording.

The launch condition keeps its short-circuit order. The generator is drawn only when the bird is not flying, as today with startRnd. The expression stays (rnd.nextInt(200000)-1)/1000 > 195. With an integer draw of 196500 it gives 196499/1000 = 196, which launches. With 196000 it gives 195999/1000 = 195, which does not. That threshold is the same under both versions because only the receiver of nextInt changes.

Inside launchBird the argument expressions are copied term for term. The path value (rnd.nextInt(2000)-1)/1000 still lands on 0 or 1. Draws from 0 to 1000 truncate to 0, since -1/1000 is 0 in Java integer division, and draws from 1001 to 1999 give 1. The speed (rnd.nextInt(4000)-1)/1000 + 4 ranges over 4 to 7. The height rnd.nextInt(90)+40 ranges over 40 to 129. The frame (rnd.nextInt(4000)-1)/1000 ranges over 0 to 3. Java evaluates arguments left to right, so path, dx and y are still drawn in that order, now from one stream.

The grenade logic moves intact. granadeCounter is still incremented once per bird, not once per pass. It is compared with == 5000, the draw nextInt(10) > 5 still gates enableGranade, and the counter resets to 0 whether or not a grenade is enabled. The two comment lines explaining the about-834-passes figure for six birds and the 4-in-10 chance move with the code into the helper's doc comment, where they stay accurate. The call sits in the same spot, right after gl.update() for every bird, so its timing relative to birdDies and update is unchanged.

The move-or-retire branch keeps its order: isDied is checked, then either moveBird runs, or birdDies runs, the "Bird i dies" line prints and gl.birdDies(i, true) is called. Only the receiver changes to the local variable. Fetching the bird once at the top of the iteration is safe in this thread. Nothing between the fetch and the last use removes or reorders vector elements here. gl.update is probably a recount that calls setFlyNum and does not restructure birds, but that still has to be checked in GameLogic. If it did swap elements, the old code would also have acted on two different birds within one iteration, so caching the reference is no worse.

Nothing public changes. The birds field, setPause, isPause, setBirds, setFlyNum and getFlyNum keep their signatures. GameLogic constructs the thread with itself, calls setBirds, setPause and setFlyNum, and each of those calls compiles and behaves as before. The removed fields were private, so no other class can depend on them. The header note that setBirds must come before unpausing still holds, because the loop still reads birds.size() on every unpaused pass.

I also fix the loop body's indentation, so the move, retire, update and grenade lines sit one level inside the for, with the closing brace of the loop aligned under its opening line. That costs nothing at run time and removes the misleading brace layout that made the block hard to follow.

A test for this should pin down what is meant to survive unchanged. A fake bird list of six idle birds, with a seeded generator injected or the thread driven for a fixed number of iterations, would show the following. Launched birds only ever get a path in {0,1}, a speed in 4..7, a height in 40..129 and a frame in 0..3. No bird launches while flyNum is 4 or more. enableGranade is never called before the 5000th bird visit, and the counter is back at zero right after it. A separate check that a dead bird triggers birdDies on the bird and gl.birdDies with its index and true covers the retire path.

The pause behaviour needs a glance too. When pause is true, the loop skips straight to the outer sleepQuietly(50), so a paused thread still wakes about twenty times a second and does nothing else. When unpaused, the inner sleepQuietly(50) runs after the bird loop and the outer one follows, so a pass still sleeps about 100 ms. An interrupted sleep still prints the stack trace and carries on looping, as both inline copies did.

@@ -18,12 +18,7 @@
 
 	public Vector birds;
 	private boolean pause = false;
-	private Random path;
-	private Random y;
-	private Random frame;
-	private Random dx;
-	private Random startRnd;
-	private Random granadeRnd;
+	private Random rnd;
 	private GameLogic gl;
 	private Sprite expl; 
 	int flyNum;
@@ -34,12 +29,7 @@
 	 */
 	public ControlThread(GameLogic gl) {
 		this.gl = gl;
-		path = new Random();
-		y = new Random();
-		frame = new Random();
-		startRnd = new Random();
-		dx = new Random();
-		granadeRnd = new Random();
+		rnd = new Random();
 		flyNum = 0;
 		expl = new Sprite(ImageHelper.loadCached("/img/seqExpl.png"), 30, 30);
 	}
@@ -51,53 +41,67 @@
 		while(true){
 			if(!pause){
 				for(int i=0;i<birds.size();i++){
+					Bird bird = (Bird)birds.elementAt(i);
 					/**
 					 * If 'i' bird isn`t flying & random value is above 195
 					 * & no more than 3 birds fly, start to fly
 					 */
-					if( !((Bird)birds.elementAt(i)).isFlying() && ((startRnd.nextInt(200000)-1)/1000) > 195 && flyNum <=3){
-						((Bird)birds.elementAt(i)).setStart((path.nextInt(2000)-1)/1000, (dx.nextInt(4000)-1)/1000 +4 , y.nextInt(90)+40);
-						((Bird)birds.elementAt(i)).setFrame((frame.nextInt(4000)-1)/1000);
-						((Bird)birds.elementAt(i)).setFlying(true);
-						((Bird)birds.elementAt(i)).setVisible(true);
+					if(!bird.isFlying() && ((rnd.nextInt(200000)-1)/1000) > 195 && flyNum <=3){
+						launchBird(bird);
 					}
-				if(!((Bird)birds.elementAt(i)).isDied()){
-					((Bird)birds.elementAt(i)).moveBird();
-				} else {
-					((Bird)birds.elementAt(i)).birdDies();
-					System.out.println("Bird "+ i + " dies");
-					gl.birdDies(i, true);
-				}
-				gl.update();
+					if(!bird.isDied()){
+						bird.moveBird();
+					} else {
+						bird.birdDies();
+						System.out.println("Bird "+ i + " dies");
+						gl.birdDies(i, true);
+					}
+					gl.update();
 				
-				// Counted once per bird, so with 6 birds it reaches 5000 after about 834 passes.
-				// nextInt(10) > 5 then gives a 4-in-10 chance of a grenade.
-				granadeCounter++;
-				if(granadeCounter == 5000){
-					if(granadeRnd.nextInt(10) > 5){
-					    gl.enableGranade();
-					}
-					granadeCounter = 0;
-				}
+					countGranadeTick();
 				}
 				
 				// Unpaused passes sleep twice, about 100 ms in all; paused passes sleep only 50
 				// ms.
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(50);
 			}
 			
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepQuietly(50);
 		}
 	}
 	
+	/**
+	 * Gives an idle bird a random path, speed, height and first frame, and sends it off.
+	 */
+	private void launchBird(Bird bird){
+		bird.setStart((rnd.nextInt(2000)-1)/1000, (rnd.nextInt(4000)-1)/1000 +4 , rnd.nextInt(90)+40);
+		bird.setFrame((rnd.nextInt(4000)-1)/1000);
+		bird.setFlying(true);
+		bird.setVisible(true);
+	}
+
+	/**
+	 * Counted once per bird, so with 6 birds it reaches 5000 after about 834 passes.
+	 * nextInt(10) > 5 then gives a 4-in-10 chance of a grenade.
+	 */
+	private void countGranadeTick(){
+		granadeCounter++;
+		if(granadeCounter == 5000){
+			if(rnd.nextInt(10) > 5){
+			    gl.enableGranade();
+			}
+			granadeCounter = 0;
+		}
+	}
+
+	private void sleepQuietly(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
     public void setPause(boolean pause){
     	this.pause = pause;
 
